Tapping a row in the third or fourth filter list (customers, shops, statuses) rebinds every row in that list, even though at most two rows change. Long lists make each tap do work proportional to the whole list. Only the rows whose selection changes should be refreshed, with the selection behaviour unchanged.

The third and fourth click handlers in initPopup loop over the whole list, call setSelect on every item and then call notifyDataSetChanged. That call throws away all bound views and rebinds every visible row, and it drops the adapter's stable animations. A toggle-style single choice can only change two rows per tap: the tapped row flips, and the previously selected row, if there is one, is cleared. These lists are probably the longest in the popup. One caller feeds a company/shop list into them, so the full rebind on every tap is the wasteful part.

I want one shared routine for both lists. For each index it computes the target state: the tapped index becomes the inverse of its current flag, and every other index becomes false. It writes the flag and calls notifyItemChanged(i) only when the target differs from the current value. The first and second lists also rebind fully, but they hold two sort options each, so the gain there is negligible and I leave them alone. I could have written granular notifications inline in both lambdas. That would duplicate the same seven lines, so a private helper used by both handlers is cleaner. notifyItemChanged is plain RecyclerView.Adapter API, which the adapters already expose.

The selection semantics must stay exactly as before. Take a fourth list of three items with index 0 selected and a tap on index 2. Today index 0 becomes false, index 2 becomes true, and all three rows rebind. Under the helper the flags end up the same, but only rows 0 and 2 are notified. A second tap on index 2 leaves nothing selected, as today, so confirm still reports -1. Only row 2 is notified for that tap. With nothing selected, a tap notifies only the tapped row.

The data index is passed straight to notifyItemChanged. That holds as long as CommonFilterAdapter carries no header views, which it probably does not, since it is built only from a layout and the item list. A test should check that the select flags after a sequence of taps match the old behaviour, and that untouched rows receive no change notification.

@@ -200,32 +200,16 @@
         if (thirdItems != null) {
             // Third and fourth lists toggle instead: tapping the selected row clears it and leaves
             // nothing selected, which confirm reads as 0 or -1.
-            thirdAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < thirdItems.size(); i++) {
-                    if (position == i) {
-                        thirdItems.get(i).setSelect(!thirdItems.get(i).isSelect());
-                    } else {
-                        thirdItems.get(i).setSelect(false);
-                    }
-                }
-                thirdAdapter.notifyDataSetChanged();
-            });
+            thirdAdapter.setOnItemClickListener((adapter, view, position) ->
+                    toggleSingleSelection(thirdItems, thirdAdapter, position));
         }
 
         // The fourth adapter is bound with bindToRecyclerView, while the other three only get
         // setAdapter further down.
         fourthAdapter.bindToRecyclerView(fourthList);
         if (fourthItems != null && fourthItems.size() > 0) {
-            fourthAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < fourthItems.size(); i++) {
-                    if (position == i) {
-                        fourthItems.get(i).setSelect(!fourthItems.get(i).isSelect());
-                    } else {
-                        fourthItems.get(i).setSelect(false);
-                    }
-                }
-                fourthAdapter.notifyDataSetChanged();
-            });
+            fourthAdapter.setOnItemClickListener((adapter, view, position) ->
+                    toggleSingleSelection(fourthItems, fourthAdapter, position));
         }
         // For example, title "Red" with selectedCount 2 gives a selected reset button reading
         // "Red"; an empty title or a count of 0 leaves the button unselected with its layout text.
@@ -254,6 +238,20 @@
         });
     }
 
+    /**
+     * Flips the tapped row and clears any other selected row, notifying only the rows whose
+     * select flag actually changes instead of rebinding the whole list.
+     */
+    private void toggleSingleSelection(List<FilterItem> items, CommonFilterAdapter adapter, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = position == i && !items.get(i).isSelect();
+            if (items.get(i).isSelect() != select) {
+                items.get(i).setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
         this.confirmListener = listener;
     }
